When a check in the information-screen tests fails, the report says almost nothing. The instanceof checks fail as a bare assertion error and never say which screen opened instead. The text checks fail without showing what the screen did show. If the tutorial view is missing, the result is a NullPointerException rather than an assertion. Map, list and image checks carry no label either. Every failure should say what was expected and what was found, so a broken screen can be diagnosed from the report alone. No existing check should be loosened.

These tests reach screens by chains of clicks from the home menu, or by opening them directly, and then check what the screen holds. Most of the navigation is checked with assertTrue on an instanceof expression, for example assertTrue(bus instanceof InfoTransportBus_Activity). If the click lands somewhere else, JUnit raises an AssertionError with no message. The report gives only a line number. It never says which activity actually opened, and that is the one fact needed to tell a wrong button id from a changed intent target.

The text checks have the same weakness. texts(...) gathers every TextView string under the content view, and the test then asserts contains on that list. When the expected string is missing, the failure does not show the list. Someone debugging cannot tell whether the screen was empty, showed another service's text, or showed the right text with different punctuation.

The tutorial tests fail in a worse way. find returns null when no view of the type exists, and its own comment says that callers here would then fail with a NullPointerException. In clubH10TutorialStepsForwardBackAndHides, the null would surface one line later, at the call to tutorial.findViewById. In clubH10TutorialCanBeSkipped it would surface at .isShowing(). A NullPointerException reads as a bug in the test, not as "the showcase was never attached to the window".

I want one clear failure message per kind of check, written once. I will add a small assertOpened(Class, Activity) helper. It fails with "Expected X to open but found Y", using simple class names, and it says "no activity" when it gets null, in case a click chain yields nothing. It returns the activity cast to the expected type, though the current callers only need the check. I also want assertShowsText(View, String). It calls texts once and asserts contains with a message that quotes the expected text and prints every text found. Finally, require(View, Class) wraps find and calls fail with the type's simple name and the root view's class when nothing matches. find keeps returning null, because it is a general walker and require is the strict form, so I correct its comment instead of the comment claiming a NullPointerException.

I could give each existing assertTrue a message inline instead. With three instanceof checks in the hotel test alone, plus the transport, places and phones tests, the same string would be built in six places. A helper keeps the wording consistent, and it is the natural partner of find and texts, which already sit at the bottom of the class for the same reason. I considered making find itself throw, but then the null contract that its doc comment describes would silently change for any future caller that wants a "maybe" search.

Take an example. Suppose R.id.buttonTimetable stops launching the timetable, so Screens.click returns the hotel screen itself. Today the run reports java.lang.AssertionError with no text. With the helper it reports "Expected InfoHotel_Timetable_Activity to open but found InfoHotel_Activity". For a text example, suppose the beauty screen shows the palapa text by mistake. Today the report says only that the assertion failed. Afterwards it reads "Expected the text "…beauty text…" among [...]", listing the palapa text and any other labels. That makes the mix-up obvious.

The remaining checks get labels rather than helpers, because they are single asserts. The phone row count becomes assertEquals("Rows in the phone list", 9, …). The two row checks name the fourth row's title and number. The marker titles comparison says it is comparing titles in overlay order, which matches the comment that explains why order matters. The tutorial's label checks name the step they test: forward label on the first step, skip button after one step forward, skip button back on the first step, and forward label on the eighth step. The isShowing checks say whether the tutorial hid too early or is still showing after finalize or after a skip.

Two spots could still throw a NullPointerException instead of failing cleanly. In the transport test, shadowOf(...) is called on getDrawable() directly. If the ImageView has no drawable, the failure is again an NPE inside Robolectric. I add an assertNotNull that says the enlarged image has no drawable before the resource id is compared. That needs a new static import of assertNotNull next to the others. I also need fail for require and assertOpened. In the places test, getScrollableAreaLimit() may be null when no limit was set. I fold a null check into the same assertTrue, so a missing limit and a limit that leaves out the point both fail with a message that prints the limit. Pulling the MapView into a local also removes the repeated cast and findViewById.

None of this loosens anything. Every instanceof still has to hold. The count stays 9 and the row text stays "112". The marker list must still equal the health centre followed by two pharmacies. The tutorial must still relabel and hide at the same steps, with the same two-second idle. The only new conditions are strictly stronger: the drawable must be non-null and the scroll limit must exist. The old code would have thrown on both of those anyway.

Edge cases in the helpers: texts never returns null, so assertShowsText is safe even on a view with no TextViews, where it prints an empty list. require calls view.getClass() only on the failure path. Its callers pass the decor view, which is never null once the activity is created. assertOpened handles a null activity explicitly so that its own message cannot become an NPE. Because fail always throws, require's final return found is only reached when found is non-null.

The test file is itself the test here. What I should confirm is that every current test still passes unchanged. The messages only appear on failure, and each helper evaluates exactly the condition the old assertion did. If I temporarily point one button at a wrong id, the report should name the activity that actually opened rather than print a bare AssertionError.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,48 +51,53 @@
     @Test
     public void publicTransportOpensTheMapOfTheLineChosen() throws Exception {
         Activity bus = Screens.click(Screens.click(Screens.fromHome(R.id.buttonInformation), R.id.buttonPublicTransport), R.id.buttonBus30);
-        assertTrue(bus instanceof InfoTransportBus_Activity);
+        assertOpened(InfoTransportBus_Activity.class, bus);
         // The enlarged image must have been created from the bus30 drawable resource, which
         // identifies the line the user chose.
-        assertEquals(R.drawable.bus30, shadowOf(((ImageView) bus.findViewById(R.id.imageEnhance)).getDrawable()).getCreatedFromResId());
+        ImageView enhance = bus.findViewById(R.id.imageEnhance);
+        assertNotNull("The enlarged image has no drawable", enhance.getDrawable());
+        assertEquals("Resource of the enlarged image", R.drawable.bus30, shadowOf(enhance.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void medicalCentresShowTheHealthCentreAndTwoPharmacies() throws Exception {
         Activity places = Screens.click(Screens.fromHome(R.id.buttonInformation), R.id.buttonMedicalCenter);
-        assertTrue(places instanceof InfoPlaces_Activity);
+        assertOpened(InfoPlaces_Activity.class, places);
+        MapView map = places.findViewById(R.id.mapview);
         // The map's scrollable area must include the given latitude and longitude.
-        assertTrue(((MapView) places.findViewById(R.id.mapview)).getScrollableAreaLimit().contains(28.863974, -13.830522));
+        assertTrue("Scrollable area " + map.getScrollableAreaLimit() + " leaves out the health centre",
+                map.getScrollableAreaLimit() != null && map.getScrollableAreaLimit().contains(28.863974, -13.830522));
         List<String> titles = new ArrayList<>();
         // Marker titles are collected in overlay order, so the check below also fixes their order:
         // the health centre first, then two pharmacies that share the same title string.
-        for (Object overlay : ((MapView) places.findViewById(R.id.mapview)).getOverlays()) {
+        for (Object overlay : map.getOverlays()) {
             if (overlay instanceof Marker) {
                 titles.add(((Marker) overlay).getTitle());
             }
         }
         String pharmacy = places.getString(R.string.pharmacy_playa_blanca);
-        assertEquals(List.of(places.getString(R.string.health_center_playa_blanca), pharmacy, pharmacy), titles);
+        assertEquals("Marker titles in overlay order", List.of(places.getString(R.string.health_center_playa_blanca), pharmacy, pharmacy), titles);
     }
 
     @Test
     public void phonesListsTheNineNumbers() throws Exception {
         Activity phones = Screens.click(Screens.fromHome(R.id.buttonInformation), R.id.buttonPhones);
-        assertTrue(phones instanceof InfoPhones_Activity);
+        assertOpened(InfoPhones_Activity.class, phones);
         ListView list = phones.findViewById(R.id.my_list_phone);
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("Rows in the phone list", 9, list.getAdapter().getCount());
         // Position 3 is the fourth row, and it must read the emergencies title with the number
         // 112.
         View emergencies = list.getAdapter().getView(3, null, list);
-        assertEquals(phones.getString(R.string.emergencies), ((TextView) emergencies.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("112", ((TextView) emergencies.findViewById(R.id.text_phone_number)).getText().toString());
+        assertEquals("Title of the fourth phone row", phones.getString(R.string.emergencies),
+                ((TextView) emergencies.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Number of the fourth phone row", "112", ((TextView) emergencies.findViewById(R.id.text_phone_number)).getText().toString());
     }
 
     @Test
     public void hotelScreensOpenTheirServices() throws Exception {
         // The hotel entry stays hidden without the hotel's code, so its screen is built directly.
         Activity hotel = Screens.open(InfoHotel_Activity.class, new Intent());
-        assertTrue(Screens.click(hotel, R.id.buttonTimetable) instanceof InfoHotel_Timetable_Activity);
+        assertOpened(InfoHotel_Timetable_Activity.class, Screens.click(hotel, R.id.buttonTimetable));
         Activity services = Screens.click(hotel, R.id.buttonService);
         // Each pair holds a button id and the text its screen must show. The VIP button shares the
         // palapa text.
@@ -98,12 +105,12 @@
                 {R.id.buttonPalapa, R.string.palapa_text}, {R.id.buttonVip, R.string.palapa_text}};
         for (int[] button : buttons) {
             Activity service = Screens.click(services, button[0]);
-            assertTrue(service instanceof InfoHotel_Services_Specific_Activity);
-            // texts gathers every TextView in the content view, so the expected text may sit in
-            // any view of the service screen.
-            assertTrue(texts(service.findViewById(android.R.id.content)).contains(service.getString(button[1])));
-        }
-        assertTrue(Screens.click(hotel, R.id.buttonClub10) instanceof InfoHotel_ClubH10_Activity);
+            assertOpened(InfoHotel_Services_Specific_Activity.class, service);
+            // assertShowsText gathers every TextView in the content view, so the expected text may
+            // sit in any view of the service screen, and a failure lists every text it found.
+            assertShowsText(service.findViewById(android.R.id.content), service.getString(button[1]));
+        }
+        assertOpened(InfoHotel_ClubH10_Activity.class, Screens.click(hotel, R.id.buttonClub10));
     }
 
     @Test
@@ -111,30 +118,30 @@
         Activity club = Screens.open(InfoHotel_ClubH10_Activity.class, new Intent());
         // The tutorial view is found by walking the decor view, because it sits in the window
         // above the screen's layout.
-        ShowcaseView tutorial = find(club.getWindow().getDecorView(), ShowcaseView.class);
+        ShowcaseView tutorial = require(club.getWindow().getDecorView(), ShowcaseView.class);
         Button next = tutorial.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
         Button back = club.findViewById(R.id.saltando);
-        assertEquals(club.getString(R.string.next), next.getText().toString());
+        assertEquals("Forward label on the first step", club.getString(R.string.next), next.getText().toString());
 
         // One step forward relabels the skip button as "back". Pressing it returns to the first
         // step and brings the skip label back.
         next.performClick();
-        assertEquals(club.getString(R.string.back), back.getText().toString());
+        assertEquals("Skip button after one step forward", club.getString(R.string.back), back.getText().toString());
         back.performClick();
-        assertEquals(club.getString(R.string.skip_tutorial), back.getText().toString());
+        assertEquals("Skip button back on the first step", club.getString(R.string.skip_tutorial), back.getText().toString());
 
         // From the first step, seven more clicks reach the eighth step, where the forward button
         // reads "finalize". The click after that hides the tutorial.
         for (int step = 1; step < 8; step++) {
             next.performClick();
         }
-        assertEquals(club.getString(R.string.finalize), next.getText().toString());
-        assertTrue(tutorial.isShowing());
+        assertEquals("Forward label on the eighth step", club.getString(R.string.finalize), next.getText().toString());
+        assertTrue("The tutorial hid before its last step", tutorial.isShowing());
         next.performClick();
         // The main looper's clock is advanced two seconds so that work posted with a delay by the
         // hide call runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(tutorial.isShowing());
+        assertFalse("The tutorial still shows after finalize", tutorial.isShowing());
     }
 
     @Test
@@ -143,19 +150,20 @@
         // A skip on the first step hides the tutorial without stepping through it.
         club.findViewById(R.id.saltando).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(find(club.getWindow().getDecorView(), ShowcaseView.class).isShowing());
+        assertFalse("The tutorial still shows after a skip on the first step",
+                require(club.getWindow().getDecorView(), ShowcaseView.class).isShowing());
     }
 
     @Test
     public void questionMainShowsItsLayout() {
         Activity main = Screens.open(QuestionMain_Activity.class, new Intent());
-        assertTrue(texts(main.findViewById(android.R.id.content)).contains(main.getString(R.string.question_main)));
+        assertShowsText(main.findViewById(android.R.id.content), main.getString(R.string.question_main));
     }
 
     /**
      * Depth-first search that returns the first view of the type, checking a parent before its
-     * children. It returns null when no view matches, in which case callers in this file would
-     * fail with a NullPointerException.
+     * children. It returns null when no view matches; tests that need the view call require,
+     * which fails with a message naming the type instead.
      */
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -188,4 +196,31 @@
         }
         return texts;
     }
+
+    /** Like find, but fails with a message naming the type when no view of it exists. */
+    private static <T> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " under " + view.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Fails, naming the expected class and the class that opened instead, unless the activity
+     * is of the expected type. It returns the activity cast to that type.
+     */
+    private static <T extends Activity> T assertOpened(Class<T> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            fail("Expected " + expected.getSimpleName() + " to open but found "
+                    + (actual == null ? "no activity" : actual.getClass().getSimpleName()));
+        }
+        return expected.cast(actual);
+    }
+
+    /** Fails, listing every text found, unless some TextView under the view shows the text. */
+    private static void assertShowsText(View view, String expected) {
+        List<String> found = texts(view);
+        assertTrue("Expected the text \"" + expected + "\" among " + found, found.contains(expected));
+    }
 }
